A list built on this refresh base cannot say that its last page has arrived. Ending a load-more always looks the same, so with auto load-more on, reaching the bottom keeps asking for pages that do not exist. The end-of-list text can be set, but the base offers nothing that brings that footer up, and text set before the footer is installed is silently lost.

Let a fragment end a load-more as the final one, show its text, stop further page requests until the list is refreshed, and keep early text. Existing screens must otherwise behave as they do now.

The base already covers most of a paged list. It wires the pull gesture to onRefreshData and the load-more gesture to onLoadMoreData, and it offers stopLoadMore to end a load. What it lacks is a way to say how that load ended. stopLoadMore calls finishLoadMore with no arguments, which tells the layout only that this round is over and says nothing about whether another page exists.

That gap matters more here than in a plain drag-to-load list, because the base turns auto load-more on. Once a subclass enables load-more, the layout fires the listener when the list reaches its end, without waiting for a drag. The listener calls onLoadMoreData unconditionally. So a user resting at the bottom of a finished list can cause request after request, each of which comes back empty.

Take a list of 45 items in pages of 20. The pull brings 20, the first load-more brings 20 and the second brings 5. Today the fragment calls stopLoadMore after those 5, exactly as it did after the full page, and the next arrival at the bottom calls onLoadMoreData for a page that cannot hold anything. With the new behaviour the fragment calls stopLoadMorePage with false after the 5, the layout is told there is no more data, and onLoadMoreData is not reached again until something reopens the list.

The text side has a related hole. setFooterNoMoreDataMsg writes straight into whatever footer the layout holds at that moment. If the layout is null, or its footer is null, the condition fails and the string is gone. Nothing remembers it, so a later initRefreshView installs a fresh footer with its own default wording. The same loss happens when a fragment's view is rebuilt and a new footer replaces the one that had received the text.

As an example, suppose a fragment passes "没有更多了" before it calls initRefreshView. Under the present lines getRefreshFooter most likely gives null at that point, the inner check fails, and the string never reaches a footer. Under the new lines the string is stored in footerNoMoreDataMsg first, the immediate attempt quietly does nothing, and initRefreshView applies the stored value once the footer is in place. A null argument is still ignored and does not wipe a text stored earlier.

I prefer one method with a hasMore argument over asking each subclass to call the layout itself. A paged response normally yields exactly that one fact, and the two outcomes need different bookkeeping. With true, stopLoadMorePage clears any earlier end mark and then goes through the ordinary stopLoadMore. With false, it records the end, applies the text and calls finishLoadMoreWithNoMoreData on the layout. Leaving stopLoadMore alone matters too, because fragments such as BaseRcvFragment already call it and should get the same finish as before. It also remains the right call for a request that failed, since a failure proves nothing about the end of the list.

I considered having subclasses call enableLoadMore(false) on the last page instead. That would stop the requests, but it would take the footer's end message out of play, and each subclass would have to remember to switch load-more back on after a refresh. It also mixes up two separate facts: whether a screen pages at all, and whether this particular list has run out. Keeping them apart leaves enableLoadMore with its current meaning.

The end mark has to be dropped when the list starts over, or a refreshed list would never page again. The natural place is the refresh listener, just before onRefreshData. Doing it before rather than after matters, because a subclass may answer synchronously from a cache, and whatever it reports then must not be overwritten by a late reset. The layout may well clear its own state on a successful refresh, but that depends on the library version, so I would rather not lean on it.

If the refresh then fails, the mark is already gone although the old items may still be on screen. The cost is at most one extra page request, which can report the end again. The opposite choice, keeping the mark until success, would need a success signal that the listener does not have, so I accept the small cost.

Some screens do not go through the gesture. CelebrityFragment, for instance, calls onRefreshData directly, and that skips the listener. For such reloads the reset is available to subclasses as reopenLoadMore. It returns at once when no end was recorded through this base, which is deliberate: a fragment that manages the layout's no-more-data state on its own never has that state touched by a pull.

I also want a guard in the load-more listener. getRefreshFooter is protected, so a subclass can supply another footer, and a footer without support for the no-more-data state would probably let the layout go on firing. When the end is recorded, the listener finishes the gesture again as the last page and returns without calling onLoadMoreData. Merely returning would be wrong, because the layout would be left waiting for a finish that never comes. For fragments that never report an end, lastPageReached stays false and the listener passes through as it does now.

View rebuilding deserves a thought. A fragment instance can outlive its view, so lastPageReached could still be true when initRefreshView meets a new layout that knows nothing about it. I reopen load-more there, so flag and layout agree again. The stored text is treated the other way and survives, since it describes the screen and not the current list. stopLoadMorePage also applies it just before showing the end, which helps fragments that install a footer themselves, as AnchorRecordFragment does.

With a null layout the new finishing method does nothing and does not set the mark, in keeping with the other control methods. setFooterNoMoreDataMsg becomes the one exception, because it now keeps its text in that case, so the opening comment has to say so. The remark about auto load-more also needs its limit stated. Callers will notice two differences without opting in: a text set early now appears, and a text already set is applied again whenever initRefreshView runs.

Tests should pin the sequence rather than the drawing. After stopLoadMorePage(false), firing the load-more listener must not reach onLoadMoreData. After the refresh listener runs, it must reach it again, and onRefreshData must already see isLastPageReached as false. stopLoadMorePage(true) must leave paging open. A text given before initRefreshView must arrive at a CustomClassicsFooter, null must not erase it, and a fragment with no layout must survive all of these calls. One more case should confirm that a pull leaves the layout's no-more-data state alone when the fragment never reported an end through the base.

@@ -2,7 +2,10 @@
  * Fragment version of the refresh base. initRefreshView installs the header and footer, turns
  * manual load-more off while enabling auto load-more, and routes pull and load-more gestures to
  * onRefreshData and onLoadMoreData. Subclasses return their SmartRefreshLayout from
- * getSmartRefreshLayout; with the default null, every refresh control method does nothing.
+ * getSmartRefreshLayout; with the default null, every refresh control method does nothing, except
+ * that setFooterNoMoreDataMsg still keeps its text for a later footer.
+ * stopLoadMorePage ends a load-more and says whether more pages follow. After the last page no
+ * further onLoadMoreData call is made until the list is refreshed or reopenLoadMore is called.
  * applyPermission shows an explanatory dialog before requesting the phone-state permission through
  * EasyPermissions, and records the user's choice in PermissionUtils.
  */
@@ -32,6 +35,17 @@
 public abstract class BaseRefreshFragment extends BaseFragment {
 
     /**
+     * End-of-list text, kept so that it outlives the footer it was first meant for. Null until
+     * setFooterNoMoreDataMsg receives a text.
+     */
+    private String footerNoMoreDataMsg;
+
+    /**
+     * True from the moment stopLoadMorePage reports the last page until load-more is reopened.
+     */
+    private boolean lastPageReached = false;
+
+    /**
      * getContext is only non-null while attached, so the header must be built after onAttach.
      */
     protected RefreshHeader getRefreshHeader() {
@@ -57,12 +71,18 @@
             enableLoadMore(false);
             // Load-more stays off until a subclass enables it. Once enabled, auto load-more lets
             // the layout fire onLoadMoreData when the list reaches its end, without waiting for a
-            // drag.
+            // drag, until stopLoadMorePage reports the last page.
             enableAutoLoadMore(true);
+            // The footer is new, so it needs any text that was set before it existed.
+            applyFooterNoMoreDataMsg();
+            // A rebuilt view comes with a layout that knows nothing of an earlier last page.
+            reopenLoadMore();
             //刷新
             getSmartRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // Reopen first: onRefreshData may answer at once and report a new state.
+                    reopenLoadMore();
                     onRefreshData();
                 }
             });
@@ -70,6 +90,12 @@
             getSmartRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    if (lastPageReached) {
+                        // A footer without a no-more-data state can still fire. Finish the
+                        // gesture, but do not ask for a page that does not exist.
+                        stopLoadMorePage(false);
+                        return;
+                    }
                     onLoadMoreData();
                 }
             });
@@ -141,6 +167,48 @@
         dialog.show();
     }
 
+    /**
+     * Ends a load-more whose page has arrived. Use stopLoadMore for a request that failed, since
+     * a failure does not tell whether the list has ended.
+     *
+     * @param hasMore true if another page can be requested, false if this was the last one. After
+     *                false the footer shows its end-of-list text and onLoadMoreData is not called
+     *                until load-more is reopened.
+     */
+    public void stopLoadMorePage(boolean hasMore) {
+        if (getSmartRefreshLayout() == null) {
+            return;
+        }
+        if (hasMore) {
+            reopenLoadMore();
+            stopLoadMore();
+        } else {
+            lastPageReached = true;
+            // Set the text before the footer switches state, in case the footer was replaced.
+            applyFooterNoMoreDataMsg();
+            getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    protected boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Allows load-more again after the last page was reported. A pull to refresh does this by
+     * itself; call it when the list is reloaded by calling onRefreshData directly. Does nothing
+     * if stopLoadMorePage has not reported a last page.
+     */
+    protected void reopenLoadMore() {
+        if (!lastPageReached) {
+            return;
+        }
+        lastPageReached = false;
+        if (getSmartRefreshLayout() != null) {
+            getSmartRefreshLayout().setNoMoreData(false);
+        }
+    }
+
     public void stopLoadMore() {
         if (getSmartRefreshLayout() != null) {
             getSmartRefreshLayout().finishLoadMore();
@@ -154,12 +222,20 @@
     }
 
     public void setFooterNoMoreDataMsg(String noMoreDataMsg) {
-        // Null text is ignored, and only a CustomClassicsFooter receives it.
-        if (getSmartRefreshLayout() != null && noMoreDataMsg != null) {
+        // Null text is ignored. Any other text is kept, so it may be set before initRefreshView.
+        if (noMoreDataMsg != null) {
+            footerNoMoreDataMsg = noMoreDataMsg;
+            applyFooterNoMoreDataMsg();
+        }
+    }
+
+    private void applyFooterNoMoreDataMsg() {
+        // Only a CustomClassicsFooter receives the text.
+        if (getSmartRefreshLayout() != null && footerNoMoreDataMsg != null) {
             RefreshFooter refreshFooter = getSmartRefreshLayout().getRefreshFooter();
             if (refreshFooter != null && refreshFooter instanceof CustomClassicsFooter) {
                 CustomClassicsFooter footer = (CustomClassicsFooter) refreshFooter;
-                footer.setTextNothing(noMoreDataMsg);
+                footer.setTextNothing(footerNoMoreDataMsg);
             }
         }
     }
